While an outgoing message is being written, the push thread keeps retrying the write until the socket has taken every byte. If the socket stops accepting data, the thread burns CPU, reads nothing from the server and ignores a request to quit. A second queued message can also sit unsent until some unrelated event arrives. Sending should continue only when the socket has room, with reading and quitting still working, even if quitting cuts a message short. Message order and wire format must stay the same. A message that needs a reply must keep its timeout while partly unsent.

The weak spot is the end of sendMsg. It wraps the frame in a local buffer and loops on hasRemaining, calling write each time. The channel is non-blocking, so a write into a full socket buffer returns 0 at once instead of waiting. The loop then becomes a busy spin that only ends when the peer drains data or the connection breaks.

That spin runs on the same thread that does the selecting, so everything else in run stops with it. Incoming frames are not read, and mQuitFlag is only tested after the send returns. A stalled write therefore blocks the very check that should be able to end the connection, on a device where wasted CPU time is battery.

There is a second gap in the same stretch of the loop. A pass sends at most one queued message and then goes back to select. Several wakeups that arrive between two selects count as one, which is how Selector defines them. If two messages are queued before the thread gets round to them, one pass sends the first, and the second waits until something else makes select return.

Both problems have the same cure: the selector should be told when there is still something to send. I keep the frame in progress in a field, mOutBuffer, make one write attempt per pass, and watch OP_WRITE for as long as a frame or a queued message remains. The loop already has the right shape for this, since a key that is only writable needs no handling of its own and falls through to the sending step.

Take a frame of 304 bytes and a socket that accepts 100 and then nothing for a while. Today the first write leaves 204 remaining, and every further call returns 0 while the thread spins. With the new code the first pass writes 100 and leaves mOutBuffer with 204 remaining, and the interest set becomes OP_READ plus OP_WRITE, which is 1 | 4, or 5. The thread then sleeps in select. When room appears, a pass writes the other 204, the field goes back to null, and the interest set returns to 1.

For the second gap, take messages A and B both queued when a pass begins, with the connection up and the socket having room. Today A goes out, and B stays queued with nothing in the interest set that would bring the loop back for it. In the new code hasMsg is still true after A is written, so OP_WRITE is set, select returns promptly, and B goes out on the next pass. After that hasMsg is false and OP_WRITE is dropped again.

Dropping it matters as much as setting it. An idle socket with room is always writable, so a permanent OP_WRITE would make select return immediately forever and replace one spin with another. That is why the interest set is recomputed at the end of each pass from hasMsg, which now also counts an unfinished frame. A message queued just after that calculation is probably covered by the wakeup that queueing already does, since a wakeup issued before select makes the next select return at once.

I considered simpler ways out. Sleeping between write attempts would cut the CPU cost but still block reading and quitting. Draining the whole queue inside one pass would fix the message left behind, yet a full socket would still need somewhere to park the rest of a frame. A separate writer thread would bring locking around the channel and the failure handling for no gain, given that this thread already owns a selector.

Order on the wire needs care. Once part of a frame is out, the server expects the rest of exactly that frame, so sendMsg must finish mOutBuffer before it takes another message from the queue. I put that test at the very top of sendMsg. The bytes themselves are assembled as before, so the format does not move.

The read branch currently sets the interest to OP_READ after every read. If that line stayed, the later calculation would overwrite it in the same pass, so it would be harmless but misleading. I take it out so that the end of the pass alone decides what an established connection watches. A wakeup can also arrive before the connect has completed, and in that state the key must keep watching OP_CONNECT, so the calculation is skipped while that bit is set.

Reading during a stalled write creates one new interaction, with the send timeout. Today any complete server message clears it, and a message that needs a reply starts it before its bytes are written. Once reads and partial writes interleave, an unrelated server frame could clear the timeout of a request that has not fully left the device, and a write that never finishes would then have nothing watching it. I record whether the frame in progress needs a reply, and readMsg leaves the timeout alone while that is true. When the last byte is written the mark is cleared, and the next complete frame clears the timeout as it does now.

Quitting changes in one visible way. A quit that arrives during a stalled write now ends the loop after the current attempt, so the server may see a truncated frame followed by a close. I think that is right: the caller asked to leave, and waiting for a peer that has stopped reading is exactly the hang being removed. When the socket takes the frame whole, which is probably the usual case for such small messages, a message picked up in the same pass as the quit still goes out completely before the loop ends.

Failure handling stays as it is in substance. The write moves into its own method, which logs the same sendMsg text on an IOException, calls handleException unless the quit flag is set, and returns false so that the loop breaks. The existing catch in sendMsg still guards the encoding step. A true result no longer means that everything has been sent, only that the connection is still good, so I state that in the method comment.

A test should use a local server that accepts the connection but does not read, and send until the socket is full. It should check that frames from the server are still dispatched in that state, that setQuitFlag ends the thread, and that once the server resumes reading, the frames arrive intact and in order. A second case should queue two messages together with a silent server and expect both to arrive. A third should deliver an unrelated frame while a message needing a reply is partly written, and confirm that the send timeout has not been removed.

@@ -65,6 +65,18 @@
 
 	// message content
 	private byte[] mBytes;
+
+	/**
+	 * The outgoing frame that is being written, header included, or null when no frame is in
+	 * progress. Its position marks how much the socket has taken. Only the push thread uses it.
+	 */
+	private ByteBuffer mOutBuffer;
+
+	/**
+	 * True while the frame in mOutBuffer belongs to a message that needs a reply; readMsg then
+	 * leaves the send timeout running.
+	 */
+	private boolean mOutNeedReply = false;
 
 	/**
 	 * Checked once per loop pass in run; while it is set, connect, read and write failures no
@@ -161,8 +173,6 @@
 							try {
 								LogUtil.i(TAG, "正在读取信息...");
 								flag = readMsg((SocketChannel) sk.channel());
-
-								sk.interestOps(SelectionKey.OP_READ);
 							} finally {
 								mPartialWakeLock.release();
 							}
@@ -178,7 +188,8 @@
 					}
 				}
 
-				// At most one queued message is written per pass of the loop.
+				// Each pass makes at most one write: the rest of an unfinished frame if there is
+				// one, otherwise the next queued message.
 				if (hasMsg()) {
 					flag = sendMsg(socketChannel);
 					if (!flag) {
@@ -187,8 +198,21 @@
 					}
 				}
 
-				// The flag is only checked here, after select returns and any send is done, so
-				// setQuitFlag relies on its wakeup to end a blocked select.
+				// OP_WRITE is watched only while something is left to send. A socket with room is
+				// always writable, so watching it when idle would make every select return at
+				// once. Until the connect is finished the key has to stay on OP_CONNECT.
+				SelectionKey key = socketChannel.keyFor(mSelector);
+				if ((key.interestOps() & SelectionKey.OP_CONNECT) == 0) {
+					int ops = SelectionKey.OP_READ;
+					if (hasMsg()) {
+						ops |= SelectionKey.OP_WRITE;
+					}
+					key.interestOps(ops);
+				}
+
+				// The flag is only checked here, after select returns and any write attempt, so
+				// setQuitFlag relies on its wakeup to end a blocked select. A frame that is still
+				// unfinished does not hold up the exit.
 				if (mQuitFlag) {
 					LogUtil.i(TAG, "正在退出连接...");
 					break;
@@ -312,8 +336,11 @@
 					String content = new String(mBytes, "UTF-8");
 
 					// Any complete server message clears the pending send timeout, not only a
-					// direct reply.
-					mPushConnManager.removeSendTimeoutRunnable();
+					// direct reply. The timeout stays while a message that needs a reply is
+					// partly unsent, because nothing received so far can answer it.
+					if (!mOutNeedReply) {
+						mPushConnManager.removeSendTimeoutRunnable();
+					}
 					if (null != content) {
 						LogUtil.d(TAG, "收到信息:" + content.toString());
 						// dispatch PR or HBR or HSR to its action class
@@ -343,9 +370,16 @@
 	/**
 	 * send message to server
 	 * 
-	 * @return true if send succ,otherwise false
+	 * @return false if the send failed, otherwise true, also when the socket took only a part of
+	 *         the frame and the rest is kept in mOutBuffer
 	 */
 	private boolean sendMsg(SocketChannel socketChannel) {
+		// An unfinished frame goes first; taking the next message now would mix two frames on
+		// the wire.
+		if (null != mOutBuffer) {
+			return writeFrame(socketChannel);
+		}
+
 		// The size check before take keeps take from blocking the selector thread. This thread is
 		// the only caller of take, so a non-empty queue stays non-empty until take runs.
 		DeviceMessage msg = null;
@@ -363,7 +397,8 @@
 		if (null != msg) {
 			try {
 				// Messages marked as needing a reply, such as HS and HB from getMessage, restart
-				// the send timeout; readMsg clears it when a full frame arrives.
+				// the send timeout; readMsg clears it when a full frame arrives after the message
+				// has been written completely.
 				if (msg.isNeedReply()) {
 					mPushConnManager.removeSendTimeoutRunnable();
 					mPushConnManager.scheduleSendTimeoutRunnable();
@@ -387,13 +422,11 @@
 
 				System.arraycopy(head, 0, buffer, 0, head.length);
 				System.arraycopy(content, 0, buffer, head.length, content.length);
-				ByteBuffer out = ByteBuffer.wrap(buffer);
-				// A non-blocking write may accept only part of the buffer, so it is repeated until
-				// every byte has been written.
-				while (out.hasRemaining()) {
-					socketChannel.write(out);
-				}
-
+				// A non-blocking write may accept only part of the buffer, so the frame is kept in
+				// a field and finished on later passes of the loop.
+				mOutBuffer = ByteBuffer.wrap(buffer);
+				mOutNeedReply = msg.isNeedReply();
+				return writeFrame(socketChannel);
 			} catch (IOException e) {
 				LogUtil.e(TAG, "sendMsg exception: " + e);
 
@@ -443,8 +476,37 @@
 		return true;
 	}
 
+	/**
+	 * Writes as much of mOutBuffer as the socket takes right now and clears it once the whole
+	 * frame is out.
+	 * 
+	 * @return false if the write failed, otherwise true
+	 */
+	private boolean writeFrame(SocketChannel socketChannel) {
+		try {
+			socketChannel.write(mOutBuffer);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "sendMsg exception: " + e);
+
+			if (!mQuitFlag) {
+				mPushConnManager.handleException();
+			}
+
+			return false;
+		}
+
+		if (!mOutBuffer.hasRemaining()) {
+			mOutBuffer = null;
+			mOutNeedReply = false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if an unfinished frame or a queued message is waiting to be sent
+	 */
 	private boolean hasMsg() {
-		return mMsgQueue.size() > 0;
+		return null != mOutBuffer || mMsgQueue.size() > 0;
 	}
 
 	/**
